The shared test base leaves state behind after every test. Temporary files from `write` pile up in the temp directory and are never deleted. Sites started with `site` keep running whenever a test ends before stopping its own server. System properties set by a test stay for all later tests, except `site.url`, which `setUp` resets. One example is the `firebase.database.file` path the intro tests set. Each test should start from the same clean state whatever ran before it: properties as they were, no leftover servers and no leftover files.

The base class has one job: give each test a local site, some files and a way to wait on the app, and keep those tests apart. The second part is only half done. `setUp` pauses the choreographer and sets `site.url` to a port nothing listens on. That stops a stale site address from one test reaching the next. Nothing happens after a test, though, and nothing else is reset.

Three things outlive a test. First, `write` creates a new directory with `Files.createTempDirectory("kids")` on every call and never deletes it. Each run adds more directories to the system temp folder. Some tests call `write` twice in one method, so there are several per test.

Second, `site` starts a `VideoSiteServer` and returns the `HttpServer`. Stopping it is left to the test. If an assertion fails before the test's own stop call, the server keeps its port and its dispatcher thread for the rest of the run.

Third, system properties set inside a test persist. `setUp` only rewrites `site.url`. The intro tests set `firebase.database.file` to a freshly written `db.json` path, and every later test in the same JVM still sees that path. So a later test can read another test's remote version info. Whether it passes then depends on test order, which is the kind of coupling the `site.url` reset was meant to prevent.

Here is a concrete case. The intro test sets `firebase.database.file` to something like `<tmp>/kids…/db.json`, and a time limit test runs next. Today `System.getProperty("firebase.database.file")` in that second test still returns the intro file's path, and the file is still on disk. With the cleanup in place, the property is absent in the second test, as if the intro test had never run, and the directory holding `db.json` is gone.

For properties, I take a snapshot in `setUp` and restore it in an `@After` method. The snapshot is a clone of `System.getProperties()` taken as the first line of `setUp`, before it sets `site.url`. Restoring `site.url` to whatever was there before the test is therefore right. The next `setUp` overwrites it with the dead port anyway. I chose not to restore with `System.setProperties(saved)`. That swaps out the live `Properties` object, and code that has already fetched the object would keep the old one. Instead I clear every name that was not in the snapshot and set every snapshotted name back to its value. The live object stays the same one and ends up with the same contents.

An alternative the code suggests is to clear a fixed list of known names in `setUp`, as it already does for `site.url`. That only works until a test sets a new property and nobody adds it to the list. The snapshot covers any property a test sets, with no list to maintain.

For servers and files, `site` and `write` are static and are called from static contexts in the tests, so they need static lists. `site` adds the server it starts to a list of servers, and `write` adds each temp directory it creates to a list of directories. The `@After` method stops every recorded server with `stop(0)` and clears the list. Then it deletes every recorded directory and clears that list. The delete walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parent, and deletes each one. The walk's stream is closed with try-with-resources. I skip the walk when the directory is already gone.

Order matters in the `@After` method. Properties come first, because they are the cheapest and the most important to restore even if a later step throws. Servers are stopped before directories are deleted, because a site serves the catalogue file that `write` created, and I do not want it reading a file that is being deleted.

Many tests already call `server.stop(0)` themselves, so stopping a second time must be harmless. `HttpServer.stop` closes an already closed channel, cancels timers, wakes a selector that no longer accepts wakeups, and joins a thread that has already ended. None of that fails. `site` still returns the same `HttpServer`, so existing callers that hold and stop it work as before. `write` still returns the same `File` with the same contents. Tests that pass that path into a property or a server only use it within the test, so deleting it afterwards removes nothing they depend on. The application and the database are rebuilt for each test, so nothing should reopen the file later, though I would still check any controller that might cache that path across tests.

What stays as it is: `setUp` keeps its name and still pauses the choreographer and points `site.url` at port 1. `launch`, `row`, `waitFor`, `next`, `channel` and `texts` are untouched. The subclasses, including the time limit and settings tests, inherit the new `@After` method without any change. JUnit runs a superclass `@After` after the subclass's own, so a subclass that stops its server in its own teardown stops it first. The new stop is then a harmless repeat.

A few doc comments change to match. The class comment now says what gets undone. The comment on `site` says the server is stopped after the test. `write` gets a comment saying its directory is fresh and deleted afterwards. Only new imports are needed: `Path`, `Comparator`, `Properties`, `Stream` and JUnit's `After`.

One test should set an arbitrary property in one method and check in another, in either run order, that it is absent. Another should call `write`, keep the returned file, and check after the teardown that its directory no longer exists. A third should start a site, leave it running, and check after teardown that nothing accepts connections on its port.

@@ -19,11 +19,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +39,56 @@
 /**
  * Shared steps of the tests: the local site, waiting as the app runs, following started screens.
  * Frames are drawn only as the clock moves on, so looping animations don't hold the looper.
+ * What a test leaves behind is undone after it: system properties come back, sites stop, written files go.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
+    /**
+     * Sites started and directories written during the test; stopped and deleted after it.
+     */
+    private static final List<HttpServer> servers = new ArrayList<>();
+    private static final List<File> dirs = new ArrayList<>();
+
+    /**
+     * The system properties as they were before the test; restored after it.
+     */
+    private Properties savedProperties;
+
     @Before
     public void setUp() {
+        savedProperties = (Properties) System.getProperties().clone();
         ShadowChoreographer.setPaused(true);
         // No site unless a test starts one: nothing reaches out of this machine.
         System.setProperty("site.url", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Leaves the next test the same start as this one: the properties the test set are taken back,
+     * its sites stopped (again, if it stopped them itself) and the files it wrote deleted.
+     */
+    @After
+    public void tearDown() throws Exception {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!savedProperties.containsKey(name)) System.clearProperty(name);
+        }
+        for (String name : savedProperties.stringPropertyNames()) {
+            System.setProperty(name, savedProperties.getProperty(name));
+        }
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
+        for (File dir : dirs) delete(dir.toPath());
+        dirs.clear();
+    }
+
+    /**
+     * Deletes a directory and all under it, the deepest first.
+     */
+    private static void delete(Path dir) throws Exception {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /**
@@ -75,16 +121,21 @@
     }
 
     /**
-     * Starts the stand-in site on a catalogue and points the app at it.
+     * Starts the stand-in site on a catalogue and points the app at it; the site is stopped after the test.
      */
     public static HttpServer site(String catalogue) throws Exception {
         HttpServer server = site.VideoSiteServer.start(0, write("site.json", catalogue.replace('\'', '"')));
+        servers.add(server);
         System.setProperty("site.url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
 
+    /**
+     * Writes a file into a fresh temporary directory, which is deleted after the test.
+     */
     public static File write(String name, String text) throws Exception {
         File dir = Files.createTempDirectory("kids").toFile();
+        dirs.add(dir);
         File f = new File(dir, name);
         f.getParentFile().mkdirs();
         Files.writeString(f.toPath(), text);
